The SKU query can only put a whole SKU list into a single params object. An app with a large catalogue, or a billing service that caps the number of SKUs per request, has to cut the list up by hand and deal with failures piece by piece. Callers should be able to ask for a list to be split, with a maximum number of SKUs per params object, and get the objects back in list order. If any piece cannot be built, or the maximum is below one, the answer should be null. An empty list should give an empty result. The existing single-object query must behave as it does today.

queryDetails takes a type and a SKU list and passes the complete list to setSkusListMethod in one reflected call. It then returns whatever buildMethod yields, which is one params object regardless of how long the list is. Nothing in this path lets a caller bound the number of SKUs in that object. A caller who needs a bound must slice the list, call queryDetails for each slice, and decide what a null in the middle means.

That last decision is the awkward part, because null is the only failure signal here. A caller who collects results and skips the nulls ends up with params for only some of the SKUs, and the missing ones look as if they were never requested. The splitting therefore belongs next to the code that builds the params, where a failed slice can be treated as a failure of the whole request.

I add a separate method, queryDetailsInBatches, which takes the type, the list and a batchSize, and returns a list of params objects. I do not want to change queryDetails itself: its result is a single object typed as Any?, and returning a list from it for long inputs would hand a different kind of value to code that expects one params object. I also leave the size to the caller instead of fixing a number in the class. The right limit probably depends on the billing library and service in use, and nothing in these lines settles it.

Both methods need the same four reflected steps, so I move them into a private helper, buildParams, that does no crash-shield handling of its own. The obvious alternative is to call queryDetails once per batch. That would work, but it would repeat the isObjectCrashing check for every batch and catch exceptions at two levels. With the helper, each public method checks the shield once on entry and has one catch block that reports to handleThrowable, which matches how queryDetails is written now.

Moving the steps must not alter queryDetails. Today a null from newBuilderMethod or setSkusListMethod leaves result as null, and a null from setTypeMethod returns null immediately, so all three end in the same answer. In the helper each of them becomes an early null return, and a null from buildMethod is still passed through. The order and the arguments of the calls stay the same, and the helper is called inside the existing try, so a Throwable still reaches handleThrowable and produces null.

Take the type "inapp" with the SKUs a, b, c, d and e. Under the present code, queryDetails makes four reflected calls and returns one object built from all five SKUs, and it continues to do so. With batchSize 2, the new method builds from a and b, then c and d, then e, and returns three objects in that order after twelve reflected calls. Each batch starts with a fresh builder. Reusing one builder would save calls, but it would rely on setSkusListMethod replacing the earlier list and on built objects being independent of the builder, and I would rather not assume either.

The batch size needs care at the low end. The standard chunked function throws IllegalArgumentException for a size of zero or less. Inside the try, that exception would go to handleThrowable with this instance as its target, and the shield would then probably block the instance for later, perfectly valid queries. A wrong argument should not have that effect, so a batchSize below 1 returns null before the try is entered and nothing is reported.

The other edge cases follow from chunked. An empty SKU list gives no batches, so the result is an empty list and no reflected method is invoked. This differs from queryDetails, which still sends an empty list through the builder, and the doc comment on the new method states it. A batchSize larger than the list gives exactly one object. If the second of three batches yields null, the method returns null at once and never builds the third. The comment at the top of the file also has to mention splitting, since it describes only a single object today.

A test can use a small fake builder class with real Method objects and record the lists it receives. It should pin down the 2, 2, 1 split and its order, the single object when batchSize exceeds the list, the empty result for an empty list, and null for a batchSize of 0 with a later queryDetails call still succeeding. It should also cover a builder whose setter returns null for one batch, where the whole result must be null. For queryDetails, one check that all five SKUs arrive together protects the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a SKU-details params object by calling reflected builder methods for a given type and SKU
- * list. The companion keeps one shared instance slot and an AtomicBoolean flag, each read through
+ * list. A long list can be split over several such objects, each with a bounded number of SKUs.
+ * The companion keeps one shared instance slot and an AtomicBoolean flag, each read through
  * a getter. Every entry point returns null while CrashShieldHandler marks its target as crashing.
  * A caught Throwable is reported to the handler before null is returned.
  */
@@ -19,29 +20,48 @@
     @JvmField val buildMethod: Method,
 ) {
 
-    /** Builds the params object reflectively: new builder, set type, set SKU list, build. */
+    /** Builds one params object for the whole list. See queryDetailsInBatches to split a long one. */
     fun queryDetails(type: String, skuList: List<String>): Any? {
         // While the crash shield blocks this instance, nothing is invoked and null is returned.
         if (CrashShieldHandler.isObjectCrashing(this)) return null
-        // The order matters. newBuilder is invoked with a null receiver, then setType, setSkusList
-        // and build each run on the previous call's return value.
         return try {
-            var result: Any? = null
-            val params = ReflectUtils.invokeMethod(skuDetailsParamsClass, newBuilderMethod, null)
-            if (params != null) {
-                // A null from setType returns at once. A null from newBuilder or setSkusList
-                // leaves result null, so the caller sees the same outcome.
-                val withType = ReflectUtils.invokeMethod(builderClass, setTypeMethod, params, type) ?: return null
-                val withSkus = ReflectUtils.invokeMethod(builderClass, setSkusListMethod, withType, skuList)
-                if (withSkus != null) {
-                    result = ReflectUtils.invokeMethod(builderClass, buildMethod, withSkus)
-                }
-            }
-            result
+            buildParams(type, skuList)
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
             null
         }
+    }
+
+    /**
+     * Builds one params object per batch of at most batchSize SKUs, in the order of skuList. The
+     * result is empty for an empty list. It is null if any batch yields no params object, or if
+     * batchSize is below 1.
+     */
+    fun queryDetailsInBatches(type: String, skuList: List<String>, batchSize: Int): List<Any>? {
+        if (CrashShieldHandler.isObjectCrashing(this)) return null
+        // Checked before the try, so that a wrong argument is not reported as a crash.
+        if (batchSize < 1) return null
+        return try {
+            val batches = mutableListOf<Any>()
+            for (batch in skuList.chunked(batchSize)) {
+                // A partial result would hide the missing SKUs, so one failed batch fails the call.
+                batches.add(buildParams(type, batch) ?: return null)
+            }
+            batches
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, this)
+            null
+        }
+    }
+
+    /** Runs the reflected steps: new builder, set type, set SKU list, build. */
+    private fun buildParams(type: String, skuList: List<String>): Any? {
+        // The order matters. newBuilder is invoked with a null receiver, then setType, setSkusList
+        // and build each run on the previous call's return value. A null from any step ends it.
+        val params = ReflectUtils.invokeMethod(skuDetailsParamsClass, newBuilderMethod, null) ?: return null
+        val withType = ReflectUtils.invokeMethod(builderClass, setTypeMethod, params, type) ?: return null
+        val withSkus = ReflectUtils.invokeMethod(builderClass, setSkusListMethod, withType, skuList) ?: return null
+        return ReflectUtils.invokeMethod(builderClass, buildMethod, withSkus)
     }
 
     /**
